The App Center rules tests mostly cover input that leaves something to show. Nothing pins what happens when a filter matches no app, when it names only a component, when a sub-category and a filter apply together, or when there are no apps at all. Options are thin too: no case expects removal to be refused. The test data also has a trap, since reusing a package name silently drops an earlier app. Please cover these edge cases and make a repeated name fail clearly, keeping every existing check, so that regressions in these corners are caught.

The list checks work on a small map of apps, and the weakest spot is how that map gets filled. The `app` helper calls `into.put(name, info)` and ignores what comes back. `LinkedHashMap.put` returns the value it displaces, so a second app under the same package name replaces the first without a sound. The comment above the helper admits as much. It describes the hazard but does nothing about it.

Take two calls that both use the name `vpn`, the first with display name `QVPN 10` and the second with `QVPN 9`. Under the present lines the map ends with one entry showing `QVPN 9`, and the first sign of trouble is a list assertion that comes up one app short, far from the mistake. With the result of `put` passed to `assertNull`, the second call fails on the spot with the message `App name used twice: vpn`. A fresh name still gets null back from `put`, so correct data passes exactly as before.

I considered throwing an `IllegalArgumentException` from the helper instead. This is a test class that already lives on JUnit assertions, though, and `assertNull` with a message says the same thing in one line and reports as a test failure instead of an error. It needs one more static import, which sits between the existing `assertNotNull` and `assertTrue` imports.

The next gap is in what the list is asked for. The sub-category case at the end of the list test passes 2 with a null filter and expects `QVPN 10`. What I want beside it are requests whose right answer is an empty list, because an empty answer is where sorting and filtering code tends to slip: it may keep the previous list, or fall back to showing everything. A filter of `no such app` and a sub-category of 3, which none of the sample apps carries, both have to give an empty list.

The component deserves its own case. `core` is stored with the component class, and a filter of `core` matches both its package name and, ignoring case, its display name `Core`. If the component rule were ever applied only when no filter is given, that search would put it in the list. The new case expects an empty list and then checks that `getAppInfo("core")` still finds it, so hiding a component cannot quietly turn into losing it.

After those empty answers I sort once more with category 999 and an empty filter and expect `alpha`, `QVPN 9`, `QVPN 10`. That one step covers two things. It shows that an empty list does not eat into the underlying data, and that an empty search text hides nothing, which is probably what arrives when a user clears a search box. The order is natural order again, 9 before 10.

A sub-category and a filter together also need pinning. Sub-category 1 with no filter gives `alpha` and `QVPN 9`, although `core` is in that sub-category as well. Adding the filter `vpn` narrows this to `QVPN 9`. Adding `tunnel` instead leaves nothing, because that keyword belongs to `QVPN 10`, which is in sub-category 2. If either condition were dropped, at least one of these three would come out differently. With only the filter in force, for instance, `vpn` would bring `QVPN 10` back.

A result with no apps in it at all is the plainest boundary. I sort it by name ascending and by release date descending, so both kinds of ordering meet an empty input, and expect an empty list each time. I leave the grouped map alone in these cases. Whether an empty group is absent or present but empty is a detail I have no reason to fix from here, and a test that guessed at it would pin something nobody has decided.

These checks need the same four apps the first list test builds inline. Copying the block would leave two sets of data to drift apart, so it moves into a `sampleApps` helper that builds a fresh map on each call, and the first test wraps that map. The values and the insertion order are the same, so its assertions keep their meaning. A shared static map would be shorter, but one test could then disturb another through it.

The options checks have a hole of their own. The neighbouring lines expect `canRemoved()` to be true, once alone and once together with `canDisable()` for the single entry `NO_REMOVE,NO_DISABLE`, which names no option. An implementation that never refused removal would pass both. So I add the same two words as separate entries, where both actions must be refused, then `NO_REMOVE` alone, where disabling is allowed and removing is not.

An empty options array follows directly after `NO_REMOVE` alone. The order matters: the refusal has just been set on the same `AppInfo`, so expecting both actions to be allowed again shows that parsing starts from a clean state and that no options means no restrictions. I do not try a null array, since nothing in these lines says whether null is legitimate there, and a test should not invent that contract.

The expectations extend rules the existing assertions already state, but they also lean on `SortSupplier` and `setUpControlStateByOptions`, so the whole class still has to be run against them. The combination of sub-category and filter is the one to watch, because there I am inferring that both must hold. If one of the new cases fails, it should be read as a question about the rule and not loosened. The comment at the top also changes, because the single-`AppInfo` test is no longer the second one, and the comment on `app` now says that a repeated name fails.

@@ -2,7 +2,9 @@
  * Checks the App Center's list rules. It builds AppInfo entries into one LinkedHashMap, wraps that
  * map in an AppCenterDataResult and runs SortSupplier over that same result several times, each
  * run replacing the shown list with a new sort and filter. shown reads the display names back in
- * list order, so each assertion pins both which apps appear and their order. The second test
+ * list order, so each assertion pins both which apps appear and their order. Further list tests
+ * do the same on a map of their own, with filters, sub-categories and maps that leave little or
+ * nothing to show. The last test
  * changes a single AppInfo step by step, re-parsing its options and setting its status fields,
  * then checks which actions it allows.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendavel.qmanagerhd.qne.appcenter.helper.AppDataLoadingHelper;
@@ -29,8 +32,8 @@
 public class AppCenterRulesTest {
 
     /**
-     * Every app is put in group category 1 and keyed by its package name, so a repeated name would
-     * replace the earlier entry.
+     * Every app is put in group category 1 and keyed by its package name. A repeated name would
+     * replace the earlier entry, so it fails the test at once.
      */
     private static AppInfo app(LinkedHashMap<String, AppInfo> into, String name, String display, String date, String appClass,
             int subCategory, String keyword) {
@@ -42,8 +45,18 @@
         info.appSubCategory = subCategory;
         info.keyword = keyword;
         info.groupCategory = 1;
-        into.put(name, info);
+        assertNull("App name used twice: " + name, into.put(name, info));
         return info;
+    }
+
+    /** Three apps that may be listed and the component "core", which may not; a new map on each call. */
+    private static LinkedHashMap<String, AppInfo> sampleApps() {
+        LinkedHashMap<String, AppInfo> apps = new LinkedHashMap<>();
+        app(apps, "vpn", "QVPN 10", "2025/01/02", "Native", 2, "tunnel");
+        app(apps, "vpn2", "QVPN 9", "2024/06/01", "Native", 1, "");
+        app(apps, "core", "Core", "2023/01/01", AppInfo.QNE_APP_CLASS_KEY_VALUE_COMPONENT, 1, "");
+        app(apps, "alpha", "alpha", "2025/01/02", "", 1, "");
+        return apps;
     }
 
     private static List<String> shown(AppCenterDataResult data) {
@@ -61,12 +74,7 @@
 
     @Test
     public void listIsSortedFilteredAndGroupedWithoutComponents() {
-        LinkedHashMap<String, AppInfo> apps = new LinkedHashMap<>();
-        app(apps, "vpn", "QVPN 10", "2025/01/02", "Native", 2, "tunnel");
-        app(apps, "vpn2", "QVPN 9", "2024/06/01", "Native", 1, "");
-        app(apps, "core", "Core", "2023/01/01", AppInfo.QNE_APP_CLASS_KEY_VALUE_COMPONENT, 1, "");
-        app(apps, "alpha", "alpha", "2025/01/02", "", 1, "");
-        AppCenterDataResult data = new AppCenterDataResult(apps);
+        AppCenterDataResult data = new AppCenterDataResult(sampleApps());
 
         // Category 999 is passed wherever no sub-category filter is wanted; the expected list
         // holds apps of sub-categories 1 and 2, so it keeps both.
@@ -93,6 +101,45 @@
     }
 
     @Test
+    public void listIsEmptyWhenNothingListableMatches() {
+        AppCenterDataResult data = new AppCenterDataResult(sampleApps());
+
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 999, "no such app");
+        assertEquals(List.of(), shown(data));
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 999, "core");
+        assertEquals(List.of(), shown(data));                                // a filter does not bring a part in
+        assertNotNull(data.getAppInfo("core"));
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 3, null);
+        assertEquals(List.of(), shown(data));                                // no app has this sub-category
+        // The empty lists before it took nothing away, and an empty filter hides nothing.
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 999, "");
+        assertEquals(List.of("alpha", "QVPN 9", "QVPN 10"), shown(data));
+    }
+
+    @Test
+    public void subCategoryAndFilterMustBothMatch() {
+        AppCenterDataResult data = new AppCenterDataResult(sampleApps());
+
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 1, null);
+        assertEquals(List.of("alpha", "QVPN 9"), shown(data));               // core is in it too, but is a part
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 1, "vpn");
+        assertEquals(List.of("QVPN 9"), shown(data));
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 1, "tunnel");
+        assertEquals(List.of(), shown(data));                                // that keyword is in sub-category 2
+    }
+
+    @Test
+    public void resultWithoutAppsSortsToAnEmptyList() {
+        LinkedHashMap<String, AppInfo> none = new LinkedHashMap<>();
+        AppCenterDataResult data = new AppCenterDataResult(none);
+
+        sort(data, AppDataLoadingHelper.SortByName, AppDataLoadingHelper.SortAsc, 999, null);
+        assertEquals(List.of(), shown(data));
+        sort(data, AppDataLoadingHelper.SortByReleaseDate, AppDataLoadingHelper.SortDesc, 999, null);
+        assertEquals(List.of(), shown(data));
+    }
+
+    @Test
     public void optionsAndStatusDecideWhatTheUserMayDo() {
         AppInfo info = new AppInfo();
         info.options = new String[] {"NO_DISABLE", ""};
@@ -100,6 +147,17 @@
         assertFalse(info.canDisable());
         assertTrue(info.canRemoved());
         info.options = new String[] {"NO_REMOVE,NO_DISABLE"};                 // one entry names no option
+        AppInfo.setUpControlStateByOptions(info);
+        assertTrue(info.canDisable() && info.canRemoved());
+        info.options = new String[] {"NO_REMOVE", "NO_DISABLE"};              // as two entries, both count
+        AppInfo.setUpControlStateByOptions(info);
+        assertFalse(info.canDisable());
+        assertFalse(info.canRemoved());
+        info.options = new String[] {"NO_REMOVE"};
+        AppInfo.setUpControlStateByOptions(info);
+        assertTrue(info.canDisable());
+        assertFalse(info.canRemoved());
+        info.options = new String[0];                                         // lifts the NO_REMOVE just set
         AppInfo.setUpControlStateByOptions(info);
         assertTrue(info.canDisable() && info.canRemoved());
 
